When building a tab's fragment fails, the crash details are read from the same data set that caused the failure. If the data set has no configuration, reading its URL for the report throws again, so the pager receives that second exception and the real cause is lost. The original exception should always come through when a detail can't be read, the other details should still be recorded, and the unreadable one should be marked as such. A failed drawing tab should also report its page token, which is missing today although the tab is built from it.

The catch block in `getItem` exists to make a failed build traceable: it sets seven custom keys on the crash reporter and then runs `throw e`. Six of those keys read simple values. The seventh, `config_url`, evaluates `dataSet.configs.url`, which goes through a nested object. Nothing guards that read, so if `configs` is null at runtime, the catch block itself throws and `throw e` is never reached.

The result is worst for drawing tabs. Such a tab is built from `dataSet.pageInfo.pageToken` and doesn't use the configuration in that call at all. If both `pageInfo` and `configs` are missing, the exception that escapes is about `configs`, which has nothing to do with why the tab could not be built. For the other types, which according to the comment load the configured URL, a missing `configs` probably fails in the build and then again in the report, so the stack trace points at the reporting line. Whether these nested objects can be null depends on how `DataSet` is declared and filled. It is probably parsed from a server response, so I treat absence as possible.

Take position 2 in a list of five data sets, with `dataType` equal to "data_drawing" and both `pageInfo` and `configs` null. Under the present lines, the arguments of `TagItemFragment.newInstance` throw a `NullPointerException`. The catch block records `position` as "2" and `tagSize` as "5", continues to `icon`, and then throws a second `NullPointerException` while reading the URL. The caller sees only the second one. With the new lines, `config_url` and the new `page_token` key are both recorded as "unreadable: NullPointerException", and the first exception is the one rethrown.

Now take the same tab with a usable `configs` whose `url` is "a/b". At present all seven keys are set and the original exception does come out, but no key mentions the page token, even though that is the value whose read failed. With the new lines, `config_url` is still "a/b", the other six existing keys get the same values, and `page_token` shows that the token could not be read. That makes the report point directly at the cause.

I want the protection to apply to each detail separately. Wrapping the whole group of `setCustomKey` calls in one try would save the original exception, but the first unreadable value would then also drop every key after it. Moving `config_url` to the end doesn't help either, because it is already last and still replaces the exception. So I pass each read as a lambda to a small helper, `recordDetail`, which evaluates it inside its own try and always has a string to record. A safe call on `configs` alone would be shorter, but it would cover only that one read, and a missing `configs` would look the same as a null URL.

The helper keeps a distinction that matters when reading a report. A detail that is simply null is recorded as "null", because `toString()` is applied to a nullable value. A detail whose read throws gets the unreadable marker followed by the simple class name of the exception. I leave out the exception's message, since the original exception already carries the explanation and the key only has to show which part of the data set is broken.

I record `page_token` only for drawing tabs. For any other type, the page info may legitimately be absent, and an unreadable marker there would suggest a fault that has nothing to do with the failure. This means the type is compared in two places, once when choosing the fragment and once when recording, so the literal "data_drawing" moves into a private constant that both comparisons share. The new key comes after the existing ones, so their names and order don't change.

The success path is not affected. The fragment is still put into `fragmentMap` only after the try expression completes, so a failed position remains uncached and a later request attempts the build again. `HomeFragment` creates the adapter from `childFragmentManager` and its data, and otherwise reads `count` and `resultList`, none of which changes here. One limit remains: if the crash reporter itself throws from `setCustomKey`, that exception still escapes. I leave this alone, because the problem here lies in reading the data set.

A test should use a drawing data set without `pageInfo` and `configs`, and check that the exception leaving `getItem` originates in the build and that all eight keys are recorded. A second case with a readable URL should pin down that `config_url` keeps its plain value. A third, with a failing data set of another type, should confirm that no `page_token` key is set. The reporter is reached through `CrashReporter.getInstance()`, so these tests probably need a way to replace that instance.

@@ -3,7 +3,8 @@
  * in a map keyed by position. When the pager asks for a page, a fragment is reused if that
  * position was built before; otherwise one is built from the data set's type. A failure while
  * building records details of the data set with the crash reporter and then rethrows, so nothing
- * is cached for that position.
+ * is cached for that position. A detail that cannot be read is recorded as unreadable and never
+ * replaces the exception that stopped the build.
  */
 package com.ralrilor.game.pbn.modules.home.ui
 
@@ -18,6 +19,18 @@
 
 class TagFragmentPagerAdapter(fragmentManager: FragmentManager, tagList: List<DataSet<ColoringEntity>>) :
     FragmentStatePagerAdapter(fragmentManager) {
+    private companion object {
+        /**
+         * The data set type whose tab is built from a page token instead of a configured url.
+         */
+        const val TYPE_DRAWING = "data_drawing"
+
+        /**
+         * Starts the value recorded for a detail that threw while it was being read.
+         */
+        const val UNREADABLE_DETAIL = "unreadable"
+    }
+
     /**
      * Holds the first fragment built for each position; later requests for that position return
      * the same instance.
@@ -46,7 +59,7 @@
             val fragment: Fragment = try {
                 // "data_drawing" tabs get a TagItemFragment. Every other type becomes a
                 // WelfareFragment that loads config.url and the pictures of its data set.
-                if (dataSet.dataType == "data_drawing") {
+                if (dataSet.dataType == TYPE_DRAWING) {
                     // The tab gets its position, data set code and the page token from the data
                     // set's page info.
                     TagItemFragment.newInstance(position, dataSet.dataSetCode, dataSet.pageInfo.pageToken)
@@ -60,15 +73,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // These keys describe the failing data set so the rethrown exception can be traced
-                // to its position and configuration.
-                CrashReporter.getInstance().core.setCustomKey("position", position.toString())
-                CrashReporter.getInstance().core.setCustomKey("tagSize", resultList.size.toString())
-                CrashReporter.getInstance().core.setCustomKey("title", dataSet.title.toString())
-                CrashReporter.getInstance().core.setCustomKey("dataSetCode", dataSet.dataSetCode.toString())
-                CrashReporter.getInstance().core.setCustomKey("dataType", dataSet.dataType.toString())
-                CrashReporter.getInstance().core.setCustomKey("icon", dataSet.icon.toString())
-                CrashReporter.getInstance().core.setCustomKey("config_url", dataSet.configs.url.toString())
+                recordBuildFailure(position, dataSet)
 
                 throw e
             }
@@ -77,4 +82,35 @@
             return fragment
         }
     }
+
+    /**
+     * Describes the failing data set to the crash reporter, so the rethrown exception can be
+     * traced to its position and configuration.
+     */
+    private fun recordBuildFailure(position: Int, dataSet: DataSet<ColoringEntity>) {
+        recordDetail("position") { position }
+        recordDetail("tagSize") { resultList.size }
+        recordDetail("title") { dataSet.title }
+        recordDetail("dataSetCode") { dataSet.dataSetCode }
+        recordDetail("dataType") { dataSet.dataType }
+        recordDetail("icon") { dataSet.icon }
+        recordDetail("config_url") { dataSet.configs.url }
+        // Only drawing tabs are built from the page token.
+        if (dataSet.dataType == TYPE_DRAWING) {
+            recordDetail("page_token") { dataSet.pageInfo.pageToken }
+        }
+    }
+
+    /**
+     * Records one detail under key. The part of the data set that broke the build may be the one
+     * read here, so a failing read is recorded instead of thrown.
+     */
+    private fun recordDetail(key: String, readDetail: () -> Any?) {
+        val value = try {
+            readDetail().toString()
+        } catch (e: Exception) {
+            "$UNREADABLE_DETAIL: ${e.javaClass.simpleName}"
+        }
+        CrashReporter.getInstance().core.setCustomKey(key, value)
+    }
 }
